The sales screen spells the same few things out again and again. Every label, title and validation message repeats the full language-map lookup. The Sales and Self toggles are two near-copies of the same six view updates. The "hide the progress bar, re-enable the button" step is copied into each failure path. Because of this copying, the path taken when the request body cannot be built re-enables the button but leaves the progress bar spinning. The goal is one way to do each of these things, with identical behaviour otherwise and a consistent failure recovery.

The activity does three jobs that each repeat themselves. It fills its labels from the language map. It switches between a Sales entry and a Self entry. It submits the form and recovers when the submission fails. None of the logic is hard, but each job is written out several times, and one copy has already drifted from the others.

The label code is the most mechanical case. setLabels makes nine calls, and each one has the form AppController.getLanguageHashMap().get(key). The toolbar title in setupToolbar uses the same chain, and so do the three validation Snackbars in onClick. Only the key and the target view change from line to line. I want one private lookup, label(key), that returns the map's value for a key. The call sites then read as what they mean: this button gets the "Sales" text. The lookup is unchanged, so every string on screen stays exactly as it is today. It still reads the map at the moment of the call, so a language change that updates the map before the screen opens is honoured as before.

The Sales and Self cases in onClick mirror each other. Each sets saleType. Each sets a background resource on both toggle buttons and a text colour on both. Each writes the price field and sets whether it is enabled. The only differences are which side gets the "enabled" drawable and white text, whether the price becomes empty or "0", and whether the field can be edited. I want both cases to call a single selectSaleType(type) that derives every one of those choices from whether the type is Sales. With one method, a future change to the toggle styling, such as another drawable or a different inactive colour, cannot be applied to one button and forgotten on the other. The two comments that explain the price behaviour belong in that method: Sales clears the price and unlocks it, and Self forces "0" and locks it.

While I am there, I want names for the two type values. The field comment on saleType already says 0 means Sales and 1 means Self. That value goes to the server as "type", so the numbers themselves must not change. I can add private constants SALE_TYPE_SALES = 0 and SALE_TYPE_SELF = 1, use the first as the field's initial value, and pass them to selectSaleType. The JSON still carries the same integers. The protocol is untouched.

The failure handling is where the duplication has already caused a real inconsistency. Three paths pair progressBar.setVisibility(View.GONE) with sale.setEnabled(true): the response listener when isError is true, its catch when the response cannot be read, and onErrorResponse. The fourth failure path is the JSONException catch around makeSalesRequest in onClick, and it only calls sale.setEnabled(true). The request method turns the progress bar visible before it puts the parameters into the body. If put throws, the user gets an enabled button and a progress bar that never goes away. One restoreSubmit() that does both steps, called from all four places, closes that gap. It also means a future failure path cannot take just half of the recovery.

I considered keeping the onClick catch as it is so the refactor would be strictly behaviour-neutral. I decided against it. Recovery after a failed submission should be the same whichever path fails. Today's difference comes from the copy being incomplete, not from any intention, since nothing in that catch suggests the progress bar should stay up. In practice the branch is hard to reach, because JSONObject.put with a string key and string, long or int values almost never throws. Still, if it does, the screen should end in the same state as after a network error. The task says this change is intended, and the comment in that catch is updated to say the progress bar is hidden again too.

The success branch of the response listener does not call restoreSubmit. It hides the progress bar and finishes the activity, and it leaves the button disabled on purpose so a second tap cannot slip in while the screen closes. I leave that branch alone.

Validation is a three-way else-if chain. Each branch runs TextUtils.isEmpty on one field's text and shows a Snackbar with that field's error message. I want a small method that runs the same checks in the same order (date, quantity, price) and returns the error key of the first empty field, or null when all three are filled. onClick then shows label(errorKey) through a single Snackbar call when there is an error, and otherwise goes on to submit. The order is what decides which message the user sees when several fields are empty, so it has to stay exactly date, quantity, price. The existing comment about reporting only the first empty field stays at the call site, where it is still accurate.

The server's isError message and the validation messages use the same Snackbar construction on the parent layout with LENGTH_LONG. A showMessage(text) helper covers both. That is a small gain in size, but it means the snackbar duration and anchor are chosen in one place for every message the screen shows.

Here is one example. The date is picked, the quantity is "12", and the price is empty. Today the chain skips the date and quantity branches and shows the text mapped to "Price_Error". With the new code, missingFieldErrorKey returns "Price_Error", label turns it into the same text, and showMessage shows it with LENGTH_LONG. The result is identical. If the user then taps Self, today's code sets saleType to 1, gives the Self button the enabled drawable and white text, greys the Sales text with text_tertiary, sets the price to "0" and disables the field. selectSaleType(SALE_TYPE_SELF) does the same things in the same combination. The price check then passes, and a request goes out with "amount" "0" and "type" 1, exactly as before.

For the failure paths, take a response of {"isError": true, "msg": "Closed"}. Both before and after, the Snackbar shows "Closed", the progress bar is hidden and the button is enabled again. Now take {"isError": true} with no msg. getString throws JSONException, the catch runs, and the result is the same as today: progress bar hidden, button enabled, no message. The only visible difference is the body-building failure in onClick. Before, the progress bar stays visible after the button is re-enabled. After, it is gone.

Some things must not move. The ids handled in the switch stay the same. The toggle buttons still answer only to sale_btn and self_btn. saleType stays an int field with the same initial value, and the JSON keys and header logic are untouched. The date case and onDateSet are not part of this. The test harness builds the activity through Robolectric and probably clicks these views, and it should see no change in any text, colour or enabled state it already checks. Declaring the errorKey local directly inside the switch is legal Java, because no other case reads it.

A test should pin down four things. After a Self click, the price text is "0", the field is disabled, and the submitted "type" is 1. After clicking Sales again, the price is empty and editable. With several empty fields, only the first error in date, quantity, price order is shown. After an error response, the progress bar is GONE and the sale button is enabled. The JSONException branch is awkward to reach, but if the test setup can force it, the same two assertions should hold there too.

@@ -68,10 +68,18 @@
      */
     private Long dateConstraint;
     /**
+     * Value sent as "type" for a sale to a buyer.
+     */
+    private static final int SALE_TYPE_SALES = 0;
+    /**
+     * Value sent as "type" for produce kept for self use.
+     */
+    private static final int SALE_TYPE_SELF = 1;
+    /**
      * Sent as "type": 0 means Sales, which is the default, and 1 means Self; the two toggle
      * buttons switch it.
      */
-    private int saleType = 0;
+    private int saleType = SALE_TYPE_SALES;
     /**
      * Kept only so that back navigation can hand the same farm object to FarmUnitActivity.
      */
@@ -152,20 +160,20 @@
     private void setLabels() {
         // Each text is looked up by key in AppController's language map, so labels follow the
         // user's selected language rather than string resources.
-        saleTypeBtn.setText(AppController.getLanguageHashMap().get("Sales"));
-        selfTypeBtn.setText(AppController.getLanguageHashMap().get("Self"));
-        sale.setText(AppController.getLanguageHashMap().get("Sale"));
-        dateText.setText(AppController.getLanguageHashMap().get("Date"));
-        quantityText.setText(AppController.getLanguageHashMap().get("Quantity"));
-        priceText.setText(AppController.getLanguageHashMap().get("Price"));
-        dateET.setHint(AppController.getLanguageHashMap().get("Select_Date"));
-        quantityET.setHint(AppController.getLanguageHashMap().get("Enter_Quantity_KG"));
-        priceET.setHint(AppController.getLanguageHashMap().get("Enter_Price"));
+        saleTypeBtn.setText(label("Sales"));
+        selfTypeBtn.setText(label("Self"));
+        sale.setText(label("Sale"));
+        dateText.setText(label("Date"));
+        quantityText.setText(label("Quantity"));
+        priceText.setText(label("Price"));
+        dateET.setHint(label("Select_Date"));
+        quantityET.setHint(label("Enter_Quantity_KG"));
+        priceET.setHint(label("Enter_Price"));
     }
 
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle(AppController.getLanguageHashMap().get("Sales"));
+        toolbar.setTitle(label("Sales"));
         toolbar.setTitleTextColor(Color.WHITE);
         toolbar.setNavigationIcon(R.drawable.white_back_arrow);
         setSupportActionBar(toolbar);
@@ -193,12 +201,9 @@
             case R.id.sale:
                 // Fields are checked in this order, and only the first empty one is reported;
                 // nothing is sent until all three are filled.
-                if (TextUtils.isEmpty(dateET.getText().toString())) {
-                    Snackbar.make(parent, AppController.getLanguageHashMap().get("Date_Error"), Snackbar.LENGTH_LONG).show();
-                } else if (TextUtils.isEmpty(quantityET.getText().toString())) {
-                    Snackbar.make(parent, AppController.getLanguageHashMap().get("Quantity_Error"), Snackbar.LENGTH_LONG).show();
-                } else if (TextUtils.isEmpty(priceET.getText().toString())) {
-                    Snackbar.make(parent, AppController.getLanguageHashMap().get("Price_Error"), Snackbar.LENGTH_LONG).show();
+                String errorKey = missingFieldErrorKey();
+                if (errorKey != null) {
+                    showMessage(label(errorKey));
                 } else {
                     try {
                         // Disabled before sending so that repeated taps cannot post twice while
@@ -208,33 +213,17 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Building the JSON body failed, so no request went out and the user may
-                        // retry.
-                        sale.setEnabled(true);
+                        // retry; the progress bar shown by makeSalesRequest is hidden again too.
+                        restoreSubmit();
                     }
 
                 }
                 break;
             case R.id.sale_btn:
-                // Sales clears the price and makes it editable, so the user has to enter an
-                // amount.
-                saleType = 0;
-                saleTypeBtn.setBackgroundResource(R.drawable.farm_sales_enabled);
-                selfTypeBtn.setBackgroundResource(R.drawable.farm_self_disabled);
-                saleTypeBtn.setTextColor(Color.WHITE);
-                selfTypeBtn.setTextColor(getResources().getColor(R.color.text_tertiary));
-                priceET.setText("");
-                priceET.setEnabled(true);
+                selectSaleType(SALE_TYPE_SALES);
                 break;
             case R.id.self_btn:
-                // Self forces the price to "0" and locks the field, so the price check passes and
-                // "0" is sent as the amount.
-                saleType = 1;
-                saleTypeBtn.setBackgroundResource(R.drawable.farm_sales_disabled);
-                selfTypeBtn.setBackgroundResource(R.drawable.farm_self_enabled);
-                selfTypeBtn.setTextColor(Color.WHITE);
-                saleTypeBtn.setTextColor(getResources().getColor(R.color.text_tertiary));
-                priceET.setText("0");
-                priceET.setEnabled(false);
+                selectSaleType(SALE_TYPE_SELF);
                 break;
         }
 
@@ -278,9 +267,8 @@
                             // Only an explicit isError of true counts as a failure; a response
                             // without that flag is treated as success and closes the screen.
                             if (response.has("isError") && response.getBoolean("isError")) {
-                                Snackbar.make(parent, response.getString("msg"), Snackbar.LENGTH_LONG).show();
-                                progressBar.setVisibility(View.GONE);
-                                sale.setEnabled(true);
+                                showMessage(response.getString("msg"));
+                                restoreSubmit();
                             } else {
                                 progressBar.setVisibility(View.GONE);
                                 // Finishing without starting FarmUnitActivity returns to whatever
@@ -289,8 +277,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            progressBar.setVisibility(View.GONE);
-                            sale.setEnabled(true);
+                            restoreSubmit();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -299,8 +286,7 @@
                 // Network errors and timeouts show no message; they only restore the button so the
                 // user can retry.
                 error.printStackTrace();
-                progressBar.setVisibility(View.GONE);
-                sale.setEnabled(true);
+                restoreSubmit();
             }
         }) {
             /**
@@ -334,6 +320,63 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
 
+    /**
+     * Looks up a display text by key in the app's language map.
+     */
+    private static String label(String key) {
+        return AppController.getLanguageHashMap().get(key);
+    }
+
+    /**
+     * Shows a message to the user at the bottom of the screen.
+     */
+    private void showMessage(String message) {
+        Snackbar.make(parent, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the language key of the error for the first empty field, checking date, quantity
+     * and price in that order, or null when all three are filled.
+     */
+    private String missingFieldErrorKey() {
+        if (TextUtils.isEmpty(dateET.getText().toString())) {
+            return "Date_Error";
+        }
+        if (TextUtils.isEmpty(quantityET.getText().toString())) {
+            return "Quantity_Error";
+        }
+        if (TextUtils.isEmpty(priceET.getText().toString())) {
+            return "Price_Error";
+        }
+        return null;
+    }
+
+    /**
+     * Undoes the submitting state after any failure: hides the progress bar and lets the user
+     * tap the sale button again.
+     */
+    private void restoreSubmit() {
+        progressBar.setVisibility(View.GONE);
+        sale.setEnabled(true);
+    }
+
+    /**
+     * Switches between Sales and Self. Sales clears the price and makes it editable, so the user
+     * has to enter an amount; Self forces the price to "0" and locks the field, so the price
+     * check passes and "0" is sent as the amount.
+     */
+    private void selectSaleType(int type) {
+        boolean isSales = type == SALE_TYPE_SALES;
+        int inactiveColor = getResources().getColor(R.color.text_tertiary);
+        saleType = type;
+        saleTypeBtn.setBackgroundResource(isSales ? R.drawable.farm_sales_enabled : R.drawable.farm_sales_disabled);
+        selfTypeBtn.setBackgroundResource(isSales ? R.drawable.farm_self_disabled : R.drawable.farm_self_enabled);
+        saleTypeBtn.setTextColor(isSales ? Color.WHITE : inactiveColor);
+        selfTypeBtn.setTextColor(isSales ? inactiveColor : Color.WHITE);
+        priceET.setText(isSales ? "" : "0");
+        priceET.setEnabled(isSales);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The method returns true for every item, so each menu selection counts as handled,
